Width, height and size come back from the server as strings. Every caller that needs them as numbers parses them itself, and the video player does this with a plain integer parse. That parse only guards against null. An empty string, stray whitespace or any non-numeric value throws and takes the screen down with it.

I want the video info to offer these three values already parsed as numbers. A missing, blank, malformed or nonsensical value should give zero rather than an exception. Size needs a range wide enough for large files.

The existing string getters and setters must stay exactly as they are.

Right now the class is a plain holder. All the media dimensions are strings: angle, duration, height, size, width and so on. Each one has a final getter that returns the stored value unchanged. The class comment says so outright: callers parse these strings before doing arithmetic. That puts the parsing burden on every consumer. The player activity currently reads width and height with `info?.width?.let { Integer.parseInt(it) } ?: 0`, and the same for height. That covers a null field and nothing else.

The weakness is that the server's strings are not guaranteed to be clean digits. With Integer.parseInt, an empty string throws NumberFormatException, and so do "720 " with a trailing space, "n/a" and "1080.0". The `?: 0` fallback never sees those cases, because the exception fires inside `let`. The fix belongs in this class, because this class is the one place that knows these fields are numeric values stored as text.

I want numeric readers for width, height and size next to their string getters: getParsedWidth, getParsedHeight and getParsedSize. They are final like every other accessor here, so the class comment's remark about final accessors stays true. Width and height return int, which is what the player already works with. Size returns long, because a byte count for a longer video can pass two gigabytes, and an int would silently wrap or refuse to parse.

All three go through one private static helper, parseNonNegative. It takes the raw string and an upper bound. It returns 0 for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for values below zero or above the bound. Otherwise it returns the parsed value. Width and height pass Integer.MAX_VALUE as the bound and cast the result to int. Because the helper already guarantees the value fits, the cast cannot truncate. Size passes Long.MAX_VALUE, so only negatives are rejected there.

I considered changing the existing getters to return numbers. That would break every Kotlin caller reading `info?.width` as a String, including the player code that parses it. It would also change what Gson or whatever deserializer fills these objects sees in the accessors. Adding new readers and leaving getWidth, getHeight and getSize untouched keeps every current call site compiling and behaving exactly as before.

I also thought about returning a boxed Integer and using null for "unknown", the way single_buy is boxed. But the single_buy comment already warns about the null-unboxing trap, and the player's own fallback is 0. Returning a primitive 0 matches what callers already expect and removes the trap instead of spreading it.

I am deliberately leaving out duration and price. Duration may well arrive in a fractional form whose unit I cannot pin down from this class alone, so an integer reader could mislead. Price feeds purchase decisions and should stay exactly as callers handle it today. Angle is compared against an orientation constant elsewhere and is not arithmetic at all.

Some examples. For width "1080", the current parse gives 1080 and getParsedWidth also gives 1080. For width " 720", Integer.parseInt throws, while the new reader trims and returns 720. For width "", the current path throws and the new one returns 0. For height "-1", parseInt returns -1, which would poison any aspect-ratio math; the new reader returns 0. For size "5000000000", an int parse throws because it exceeds the int range, while getParsedSize returns 5000000000. For width "3000000000", the helper parses it as a long, sees that it is above Integer.MAX_VALUE, and returns 0 instead of a wrapped negative.

Long.parseLong accepts a leading plus sign, so "+640" becomes 640. I think that is fine. Decimal strings like "1080.0" yield 0 rather than being rounded. That is a deliberate conservative choice: the fields are documented as whole-number dimensions, and guessing at rounding would hide bad data.

The class header needs one sentence updated so it no longer implies parsing is always the caller's job. It should point at the three parsed readers and their zero fallback. Nothing else in the comments becomes false. A test should pin down the cases above: clean digits, surrounding whitespace, blank, null, non-numeric text, a negative value, an int-overflowing width, and a size above the int range. It should also check that getWidth still returns the raw string untouched after getParsedWidth is called.

@@ -1,7 +1,10 @@
 /*
  * Serializable Content subtype holding seventeen string fields and one Boolean, single_buy, each
  * with a getter and a setter. Height, width, duration, size and price are strings, so callers
- * parse them before doing arithmetic. The four is_ fields are read through is_buy, is_delete,
+ * parse them before doing arithmetic; width, height and size can also be read already parsed
+ * through getParsedWidth, getParsedHeight and getParsedSize, which yield 0 for a missing,
+ * blank, malformed or negative value instead of throwing. The four is_ fields are read
+ * through is_buy, is_delete,
  * is_discount and is_gratis and written through set_buy, set_delete, set_discount and set_gratis.
  * Unlike the other fields, their accessors do not follow the getX/setX pattern. The class is not
  * final, but every accessor is final, so a subclass cannot override them.
@@ -47,6 +50,14 @@
         return this.height;
     }
 
+    /**
+     * Returns height as a whole number, or 0 when it is null, blank, not a number, negative or
+     * beyond the int range. Never throws, unlike parsing getHeight() directly.
+     */
+    public final int getParsedHeight() {
+        return (int) parseNonNegative(this.height, Integer.MAX_VALUE);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -74,6 +85,14 @@
         return this.size;
     }
 
+    /**
+     * Returns size as a long, so byte counts past the int range survive, or 0 when it is null,
+     * blank, not a number or negative. Never throws, unlike parsing getSize() directly.
+     */
+    public final long getParsedSize() {
+        return parseNonNegative(this.size, Long.MAX_VALUE);
+    }
+
     public final String getThumb() {
         return this.thumb;
     }
@@ -94,6 +113,14 @@
         return this.width;
     }
 
+    /**
+     * Returns width as a whole number, or 0 when it is null, blank, not a number, negative or
+     * beyond the int range. Never throws, unlike parsing getWidth() directly.
+     */
+    public final int getParsedWidth() {
+        return (int) parseNonNegative(this.width, Integer.MAX_VALUE);
+    }
+
     public final String is_buy() {
         return this.is_buy;
     }
@@ -186,4 +213,28 @@
         this.is_gratis = is_gratis;
     }
 
+    /**
+     * Parses a stored numeric string after trimming it. Returns 0 for null, blank or malformed
+     * input, and for values below zero or above max, so the result always fits in [0, max].
+     */
+    private static long parseNonNegative(String value, long max) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (parsed < 0L || parsed > max) {
+            return 0L;
+        }
+        return parsed;
+    }
+
 }
